Restoring a `LessonDataV2` from a parcel fails completely when one stored enum name is not a constant in the running build, for example after a constant has been renamed or dropped. The whole lesson is lost with an `IllegalArgumentException`, although every enum field is nullable. An unrecognised name in any of the seven enum fields should restore as null, and every other field should keep the value that was written. Known names and absent enums must restore as they do today, and the parcel layout must not change. Comments that describe the old failure should be corrected.

`createFromParcel` reads each nullable enum in two steps. It takes an int as a presence flag, and if that int is not 0 it reads a string and passes it to `valueOf` on the enum class. `valueOf` has only two outcomes: it returns the constant, or it throws `IllegalArgumentException`. Nothing in this method catches the exception, so a single unknown name aborts the construction of the whole lesson.

The writing side makes this possible, because it stores `subject.name` and not an ordinal or a server code. The comment there already admits that renaming a constant breaks restoring. A parcel normally lives and dies within one build, but Android can hold saved instance state in the system process while an app is updated and hand it to the new build afterwards. Whether lessons end up in saved state still has to be checked, but `MeshNode` carries a `lesson` of this type, so a failure here probably also takes down whatever is restoring the node.

The constructor arguments fed by these reads already accept null, since each present expression ends in `else null`. Null is therefore a result that this class can already hand out, and the honest reading of a name that no longer means anything. Substituting some default constant would be worse, because it would present a wrong subject or grade as if it were real data.

Take a parcel that starts with the long 7, the string "Algebra", the int 1, the string "OLD_NAME" and then the int 0, and suppose that `Subject` has no constant called `OLD_NAME`. Today `readLong` gives 7, `readString` gives "Algebra", the flag 1 leads to `Subject.valueOf("OLD_NAME")`, and that call throws. With the new read, the flag 1 leads to the string being consumed, no constant matches, and `subject` becomes null. The next int is 0, so `department` is null as well, and reading carries on with the flag for `grade`.

That example also shows the one detail that is easy to get wrong. The name has to be taken out of the parcel even when it turns out to be useless. If it stayed behind, the next `readInt` would land on string data, and every later field would be garbage. So the string read comes first and the lookup second, and only the lookup may yield null. For a parcel where the flag is 1 and the name does match a constant, the result is the same constant that `valueOf` returns now.

Seven fields follow the identical pattern: `subject`, `department`, `grade`, `zone`, `kind`, `lessonDifficulty` and `usageType`. Repeating a tolerant lookup seven times would invite one of them to drift, so I put it into a single private generic function in the companion object, `readNullableEnum`. It is inline with a reified type parameter, which lets `enumValues` fetch the constants without the caller passing an array or a class. Being private, it does not widen what other code can call.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. That would work too, but it uses an exception for a case that is now expected, and comparing names with `firstOrNull` says the same thing directly. Scanning the constants on each read costs little for seven fields per lesson. I also considered writing a stable number in place of the name, but that changes the layout, and a parcel written by an earlier build would then be misread, which is the very situation I want to survive.

I keep the `!!` on the string that follows a nonzero flag. The writer puts a flag of 1 only in front of the name of a non-null enum, so a missing string there means that the reads are out of step with the writes, not that a constant was renamed. Turning that into null as well would hide a real layout mistake. The same reasoning leaves the `!!` on `lessonName` as it is.

There is a cost to accept: after restoring, a caller cannot tell an enum that was never set from one whose name was unknown. If such a lesson is parceled again, the field goes out as a plain 0, so the old name is gone for good. I think that is right for a transient copy of server data, but the comment beside the enum writes should say it, because it currently says that a rename breaks restoring. The header comment needs the same fact.

A test should write a parcel by hand in the layout above, with an unknown name in one enum position and distinctive values in the fields after it. It should then check that only that enum is null and that the later fields hold what was written. Running it for each of the seven positions covers the one separated from the others by `teacherId`. Two more cases pin down what must not move: a lesson with every enum set survives a round trip with the same constants, and a lesson with every enum null comes back with nulls.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them positionally to the
  * constructor. Nullable enums travel as a presence flag followed by the constant name, booleans
  * travel as ints, and the knowledge list travels as a count followed by each entry's own parcel
- * data.
+ * data. An enum name that the reading build does not know is restored as null, and the fields after
+ * it are still read normally.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -39,25 +40,42 @@
     @SerializedName("publish_status") val publishStatus: Int
 ) : Parcelable {
     companion object {
+        /**
+         * Reads one nullable enum in the layout that writeToParcel uses: a presence flag, then the
+         * constant name if the flag is nonzero.
+         *
+         * The parcel may come from a build whose constants had other names, so a name without a
+         * matching constant gives null and does not fail the whole lesson.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(source: Parcel): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so that an unknown name leaves the parcel
+            // positioned at the next field.
+            val constantName = source.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonDataV2> = object : Parcelable.Creator<LessonDataV2> {
             // The reads must mirror writeToParcel exactly, in both order and type, or every later
             // read is misaligned. For example, for a null subject the flag 0 is read, and the next
             // readInt is then department's flag.
             override fun createFromParcel(`in` : Parcel) : LessonDataV2 {
-                // For each nullable enum, a string is read only after a nonzero flag, and valueOf
-                // throws if that name is not a constant of the enum.
+                // For each nullable enum, a string is read only after a nonzero flag, and a name
+                // that is not a constant of the enum gives null.
                 return LessonDataV2(
                     `in`.readLong(),
                     `in`.readString()!!,
-                    if (`in`.readInt() != 0) Subject.valueOf(`in`.readString() !!) else null,
-                    if (`in`.readInt() != 0) Department.valueOf(`in`.readString() !!) else null,
-                    if (`in`.readInt() != 0) Grade.valueOf(`in`.readString() !!) else null,
-                    if (`in`.readInt() != 0) Zone.valueOf(`in`.readString() !!) else null,
-                    if (`in`.readInt() != 0) LessonKind.valueOf(`in`.readString() !!) else null,
-                    if (`in`.readInt() != 0) LessonDifficulty.valueOf(`in`.readString() !!) else null,
+                    readNullableEnum<Subject>(`in`),
+                    readNullableEnum<Department>(`in`),
+                    readNullableEnum<Grade>(`in`),
+                    readNullableEnum<Zone>(`in`),
+                    readNullableEnum<LessonKind>(`in`),
+                    readNullableEnum<LessonDifficulty>(`in`),
                     `in`.readLong(),
-                    if (`in`.readInt() != 0) LessonUsageType.valueOf(`in`.readString() !!) else null,
+                    readNullableEnum<LessonUsageType>(`in`),
                     `in`.readInt() != 0,
                     `in`.readLong(),
                     `in`.readInt() != 0,
@@ -101,7 +119,8 @@
         // The read side applies !! to this string, so only a non-null name round-trips.
         destination.writeString(lessonName)
         // A present enum is written as flag 1 followed by its constant name, and a null one as 0
-        // alone, so renaming a constant breaks restoring by valueOf.
+        // alone. The reader restores a name it does not know as null, so renaming a constant loses
+        // that one value in parcels written before the rename, but not the rest of the lesson.
         if(null != subject){
             destination.writeInt(1)
             destination.writeString(subject.name)
